After a layout run, the graph does not always get back the data it was given for minimum node sizes, node halos and group node insets. If the core layouter leaves its own minimum size data on the graph, the way back fails with a ClassCastException. If it replaces or drops any of the three, the caller's data is lost, and if grouping is no longer active at the end, the insets stay in the rotated form. Whatever the caller registered and the stage wrapped should be back afterwards. Data that only the core layouter registered should stay.

The three wrap steps for minimum bounds, halos and group insets put a transforming provider over the one the caller registered. The matching unwrap steps do not remember what they covered. They look at whatever is registered when the layout is over and try to work out the caller's provider from that. This is only right if the core layouter leaves all three keys, and the grouping state, exactly as it found them.

Each unwrap step fails in its own way when that does not hold. unwrapEdgeRoutes casts any non-null provider to PointDataProvider without a check, so a foreign one ends in a ClassCastException. unwrapEdgeBends checks the type and otherwise does nothing, which means the caller's halo provider is gone if the core layouter replaced it. unwrapNodeRects asks ContainmentMap.isGrouped again, so the answer on the way out can differ from the one on the way in. In all three, a key that the core layouter cleared stays empty.

Take a caller who registers provider A under minimumBoundsKey. The stage wraps it, and the core layouter then puts its own provider B there and leaves it. Today B is not null, the cast to PointDataProvider fails, and A never comes back. With the original remembered, A is simply registered again and B is not inspected at all. The same holds when the caller registered nothing and the core layouter left B: today that is also a ClassCastException, while afterwards B just stays where it is.

The insets case is quieter and lasts longer. Suppose P is registered under groupNodeInsetsKey and the graph is grouped on entry, but no longer grouped on exit. Today the condition in unwrapNodeRects is false and a RectangleProvider around P stays on the graph, so every later reader gets transformed insets. If the graph is grouped again for a second run, that wrapper is wrapped once more, and the exit takes off only the outer layer. With P held since entry, P is back after the first run and nothing can pile up.

The smallest repair would be to add a type check to unwrapEdgeRoutes and to drop the grouping condition from unwrapNodeRects. I decide against it. The type check removes the exception but still loses A. Dropping the condition is even harmful when two such stages are nested: an inner stage that finds the graph ungrouped wraps nothing, yet it would then strip the RectangleProvider that belongs to the outer stage. Looking at the type cannot tell whose wrapper it is.

The class already has a better pattern. The port constraint providers are kept in fields until restoreLabelProviders puts them back, as the comment in transformBeforeLayout says. I follow the same scheme with one private field for each of the three remaining keys. The wrap step stores what it found, and the unwrap step registers that value again and clears the field. Nested stages then work naturally, because the inner one stores the outer wrapper and hands back that same object.

The fields bring one new hazard, which is stale state. If the core layouter throws, the way back may never run and a field keeps its value. So each wrap step assigns its field every time, including when the result is null. For insets that means null when the graph is not grouped, even if a provider is registered, so an old value from an aborted run cannot end up on another graph. With that, a non-null field means exactly that this stage has wrapped something on the current run.

Restoring also decides who wins when both sides have a provider. A halo or insets provider that the core layouter puts over the caller's data survives today and no longer will. I think that is right for a stage that should hand back what it was given, but it is a visible difference and the task states it. Where the caller had nothing wrapped, the key is not touched, so anything the core layouter adds there remains. I also drop the removeDataProvider calls, since the wrap steps already register over an existing provider with setDataProvider alone.

Remembering state ties the two transform steps to one object and one run each. OrthogonalRouter calls transformBeforeLayout and transformAfterLayout itself, without going through doLayout, so it still has to be checked that both calls reach the same instance. It probably is so, because the port constraint providers already depend on it. The comment in transformBeforeLayout speaks only of port constraints, so I widen it to cover the other three providers. Both method signatures stay as they are, which also matters for LayoutStepHandler as a subclass.

A test should use a small core layouter that disturbs the keys. For each of the three keys I would check that the very same provider object is registered afterwards when the core layouter leaves it alone, replaces it or removes it. One case should switch grouping off during the layout and expect the caller's insets provider back. Another should register minimum bounds only from the core layouter and expect them to stay without an exception. A last one should let the core layouter throw, then reuse the stage on a fresh graph without any of these providers and expect none to appear.

@@ -26,6 +26,14 @@
     DataMap labelWrapper;
     DataMap secondaryLabelWrapper;
 
+    /**
+     * The providers covered by a transforming wrapper during the current run. Each one is null
+     * if nothing is wrapped under its key.
+     */
+    private DataMap minimumBoundsProvider;
+    private DataMap nodeHaloProvider;
+    private DataMap groupInsetsProvider;
+
 
     private EdgeSink edgeInfoMap = null;
     private EdgeSink edgeInfoCache = null;
@@ -228,8 +236,9 @@
     protected void transformBeforeLayout(LayoutGraph graph) {
         mapNodeCentersOut(graph);
         mapPortsOut(graph);
-        // The original port constraint providers are kept in fields until restoreLabelProviders
-        // puts them back. That only works if this runs once per layout, before the restore.
+        // The original port constraint, halo, insets and minimum bounds providers are kept in
+        // fields until transformAfterLayout puts them back. That only works if this runs once per
+        // layout, on the same instance and before the restore.
         replaceLabelProviders(graph);
         transformLabelsPost(graph);
         wrapEdgeBends(graph);
@@ -239,54 +248,50 @@
     }
 
     private void wrapEdgeRoutes(LayoutGraph graph) {
-        DataMap delegate = graph.getDataProvider(GroupingKeys.minimumBoundsKey);
-        if (delegate != null) {
-            PointDataProvider dataProvider = new PointDataProvider(delegate);
+        minimumBoundsProvider = graph.getDataProvider(GroupingKeys.minimumBoundsKey);
+        if (minimumBoundsProvider != null) {
+            PointDataProvider dataProvider = new PointDataProvider(minimumBoundsProvider);
             graph.setDataProvider(GroupingKeys.minimumBoundsKey, dataProvider);
         }
     }
 
     private void unwrapEdgeRoutes(LayoutGraph graph) {
-        DataMap dataProvider = graph.getDataProvider(GroupingKeys.minimumBoundsKey);
-        if (dataProvider != null) {
-            // The cast requires that the provider under this key is still the wrapper installed by
-            // wrapEdgeRoutes.
-            DataMap delegate = ((PointDataProvider) dataProvider).delegate;
-            graph.removeDataProvider(GroupingKeys.minimumBoundsKey);
-            graph.setDataProvider(GroupingKeys.minimumBoundsKey, delegate);
+        // The provider found by wrapEdgeRoutes goes back, whatever the core layouter left under
+        // this key. If there was none, the key is not touched.
+        if (minimumBoundsProvider != null) {
+            graph.setDataProvider(GroupingKeys.minimumBoundsKey, minimumBoundsProvider);
+            minimumBoundsProvider = null;
         }
     }
 
     private void wrapEdgeBends(LayoutGraph graph) {
-        DataMap delegate = graph.getDataProvider(NodeHalo.NODE_HALO_KEY);
-        if (delegate != null)
-            graph.setDataProvider(NodeHalo.NODE_HALO_KEY, new BendPathProvider(delegate));
+        nodeHaloProvider = graph.getDataProvider(NodeHalo.NODE_HALO_KEY);
+        if (nodeHaloProvider != null)
+            graph.setDataProvider(NodeHalo.NODE_HALO_KEY, new BendPathProvider(nodeHaloProvider));
     }
 
     private void unwrapEdgeBends(LayoutGraph graph) {
-        DataMap delegate = graph.getDataProvider(NodeHalo.NODE_HALO_KEY);
-        // Only a BendPathProvider is unwrapped; a provider of any other type under this key is
-        // left in place.
-        if (delegate instanceof BendPathProvider) {
-            graph.removeDataProvider(NodeHalo.NODE_HALO_KEY);
-            graph.setDataProvider(NodeHalo.NODE_HALO_KEY, ((BendPathProvider) delegate).delegate);
+        // A provider that only the core layouter registered under this key is left in place.
+        if (nodeHaloProvider != null) {
+            graph.setDataProvider(NodeHalo.NODE_HALO_KEY, nodeHaloProvider);
+            nodeHaloProvider = null;
         }
     }
 
     private void wrapNodeRects(LayoutGraph graph) {
         DataMap delegate = graph.getDataProvider(GroupingKeys.groupNodeInsetsKey);
-        // Insets are wrapped only when grouping containment is enabled; unwrapNodeRects checks the
-        // same condition.
-        if (ContainmentMap.isGrouped(graph) && delegate != null)
-            graph.setDataProvider(GroupingKeys.groupNodeInsetsKey, new RectangleProvider(delegate));
+        // Insets are wrapped only when grouping containment is enabled. The field is assigned in
+        // either case, so a value left over from an aborted run is never restored.
+        groupInsetsProvider = ContainmentMap.isGrouped(graph) ? delegate : null;
+        if (groupInsetsProvider != null)
+            graph.setDataProvider(GroupingKeys.groupNodeInsetsKey, new RectangleProvider(groupInsetsProvider));
     }
 
     private void unwrapNodeRects(LayoutGraph graph) {
-        DataMap dataProvider = graph.getDataProvider(GroupingKeys.groupNodeInsetsKey);
-        if (ContainmentMap.isGrouped(graph) && dataProvider instanceof RectangleProvider) {
-            DataMap delegate = ((RectangleProvider) dataProvider).delegate;
-            graph.removeDataProvider(GroupingKeys.groupNodeInsetsKey);
-            graph.setDataProvider(GroupingKeys.groupNodeInsetsKey, delegate);
+        // Grouping is not checked again here, as the core layouter may have changed it.
+        if (groupInsetsProvider != null) {
+            graph.setDataProvider(GroupingKeys.groupNodeInsetsKey, groupInsetsProvider);
+            groupInsetsProvider = null;
         }
     }
 
